The upload tests cover only two cases: one run where every past day goes out, and one run that is refused because nothing is registered. Nobody checks that a second run leaves already uploaded days alone. Nobody checks that the current day's sessions are held back until the day is over. Nobody checks that days refused before registration are sent once registration happens. These are the upload job's main promises, and a regression in any of them would double-count or lose usage data without a failing test. The suite should pin down all three behaviours against the running server.

The upload tests today follow one shape. Sessions are seeded for the two days before today. The device and app are optionally registered. One UploadService run is started and the test settles. In the happy path the server ends up with two summaries, and both DAILY_SESSION_SUMMARY rows have UPLOAD_STATUS 1. In the refused path there is one upload-session request, the server keeps no summaries, and two rows stay at UPLOAD_STATUS 0. Each test stops after that single run, so nothing shows what the service does the next time it starts.

That is the real gap. The service exists to send each finished day exactly once. The present tests cannot tell a correct service apart from one of these faulty ones. One faulty service re-sends every day on every start. Another never retries a day the server refused. A third summarises and uploads the day that is still in progress, whose totals are bound to change. The helper is named sessionsOfTwoPastDays and the upload test is called uploadServiceSummarisesPastDaysUploadsThemAndMarksThemUploaded, so the "past days only" rule is clearly intended. Nothing enforces it, though.

I want three new cases. In the first, a registered app uploads, then the service runs again, and the server's summaries must still be exactly the two days in order. In the second, one session sits yesterday and one sits today; only yesterday's summary may arrive, and today's row must not be marked uploaded. In the third, the first run is refused and the rows stay pending. Then registration happens and a second run sends both days oldest first, with every row marked.

Each of these needs the upload service started more than once in a test. It also needs registration done partway through a test. The upload test currently spells out the TaltenixDeviceProcessor calls and the Robolectric.buildService(...).create().startCommand(0, 1) line inline, and the refused test spells out the startCommand line. Copying those lines into three more tests would bury what each test is about. So I pull them into two small helpers, registerDeviceAndApp and runUploadService. Each helper settles before it returns, so a caller never forgets the settle. The two existing tests switch to the helpers too. Their assertions stay the same, since the helpers do exactly the calls they replace.

To compare what the server received, the new tests mostly care about the sequence of sessionID values. A helper that maps server.summaries() to a list of those strings lets me write assertEquals(days, summaryDays()). That one assertion checks the count, the membership and the oldest-first order together. getString on JSONObject throws a checked JSONException, so the helper declares throws Exception, as the existing upload test already does.

Seeding is the other piece. sessionsOfTwoPastDays has its loop hard-wired to go from back 2 down to back 1. The today case needs a session at back 0. I turn the loop body into sessionsOnDaysBack(int... backs), which seeds the days in the order given and returns their keys in that order. sessionsOfTwoPastDays then just returns sessionsOnDaysBack(2, 1), so existing callers get identical rows. The per-day spent value is currently back * 60000L. For back 0 that gives a zero-length session, which a summariser might plausibly skip for reasons unrelated to the day boundary. That would let the today test pass for the wrong reason. I use Math.max(back, 1) * 60000L instead. For back 2 this still gives 120000 and for back 1 it gives 60000, so the existing (2 - i) * 60000L assertion holds. For today it gives 60000 too. The two one-minute sessions are told apart by their date keys, not their lengths.

For back 0 the noon rule has one wrinkle. If the suite runs in the morning, the seeded start time lies later than now. It still falls on today's date key, and that key is what decides "past day or not". So the session id, the day string and the summary key all line up as they do for the other days. I note this next to the noon comment so the comment stays true for the new case.

Here are example values. Take a run on 15 March. sessionsOfTwoPastDays yields ["20240313", "20240314"], with session ids 20240313001 and 20240314001 and spent values 120000 and 60000, both before and after the change. sessionsOnDaysBack(1, 0) yields ["20240314", "20240315"], with spent 60000 for each. With the old formula today's session would have had 0 ms, and the new formula avoids that. In the no-resend test, the first run makes summaryDays() ["20240313", "20240314"]. A faulty second run would make it four entries. A correct one leaves it at two.

The today assertion has to be careful about what it claims. I don't know for certain whether the SDK writes a DAILY_SESSION_SUMMARY row for today and leaves it pending, or writes nothing until tomorrow. Both behaviours are acceptable. What is not acceptable is a row for today marked uploaded, or a summary for today on the server. So I count rows with that SESSION_ID and UPLOAD_STATUS = 1 and expect 0. I also expect the server to hold exactly one summary, yesterday's, with totalTimeSpent 60000. Yesterday's row must show UPLOAD_STATUS 1, mirroring the existing happy-path check.

For the retry test, the refused half repeats what refusedRequestsLeaveTheRecordsAsTheyWere already asserts: no summaries, and two rows at UPLOAD_STATUS 0. That baseline matters here because the second half depends on it. I deliberately do not assert the exact number of upload-session requests after the second run. The refused test shows one request for two pending days, but that does not tell me whether a successful run batches all days or sends one request per day. Pinning a count would tie the test to an implementation detail. What matters is the outcome: the server ends up with exactly the two days in order, each row reads UPLOAD_STATUS 1, and no row with UPLOAD_STATUS 0 remains.

I considered putting the new cases straight after the happy-path upload test, next to the behaviour they extend. But that test's comment says the refused path is shown by "the next test". Inserting tests in between would make the comment false or force a rewrite. Appending them at the end keeps that comment accurate and keeps the existing tests in their current order.

Each test gets a fresh AnalyticsServer from startServer, and Robolectric resets the application and its database per test. So sessions and registrations in one new test cannot leak into another. runUploadService builds a new service instance on every call, like a real restart, so no state can carry over from the first run through the service object. Any memory of what was uploaded has to come from the database rows, which is exactly the behaviour under test.

The class comment at the top lists what the tests check. It ends with refused requests leaving rows unchanged. I extend it to mention that uploaded days are not re-sent, that today's sessions wait, and that refused days go out after registration. That keeps the overview honest about the new coverage. No existing assertion is dropped or loosened. The feedback, registration and configuration tests are untouched, and the only new calls are to helpers defined in the file, Math.max, and APIs the file already uses.

@@ -4,7 +4,9 @@
  * and daily session summaries sent by UploadService. AsyncTask work is held on a paused executor
  * and run by settle(), which alternates background tasks with main-looper callbacks until none
  * remain. Tests then check the payloads and request counts the server received and the rows
- * written in the SDK database, including that refused requests leave those rows unchanged.
+ * written in the SDK database, including that refused requests leave those rows unchanged. Repeated
+ * service runs are checked too: days already uploaded are not sent again, today's sessions wait
+ * until the day is over, and days refused before registration are sent once it is done.
  */
 package com.bradenor.taltenix.server;
 
@@ -105,6 +107,31 @@
 	private int asked(String request) {
 		// Returns how many times the server logged the given request name.
 		return Collections.frequency(server.requests(), request);
+	}
+
+	/** Registers the device and the app and runs both requests to completion. */
+	private void registerDeviceAndApp() {
+		TaltenixDeviceProcessor processor = new TaltenixDeviceProcessor(context);
+		processor.registerDevice();
+		processor.registerApp();
+		settle();
+	}
+
+	/** Starts a fresh UploadService and runs everything it posts. */
+	private void runUploadService() {
+		// startCommand(0, 1) passes flags 0 and start id 1, and settle() then runs what the
+		// service posts. Each call builds a new service, as a restart of the app would.
+		Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+		settle();
+	}
+
+	/** The sessionID of every summary the server kept, in the order it received them. */
+	private List<String> summaryDays() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (JSONObject summary : server.summaries()) {
+			ids.add(summary.getString("sessionID"));
+		}
+		return ids;
 	}
 
 	private PopupWindow feedbackPopup(String text) {
@@ -208,25 +235,34 @@
 
 	/** One session of one screen on each of the two days before today; returns their date keys. */
 	private List<String> sessionsOfTwoPastDays() {
+		// The day two back comes first, then yesterday, so the list and the uploads run oldest
+		// first.
+		return sessionsOnDaysBack(2, 1);
+	}
+
+	/**
+	 * One stopped session of one PlayScreen visit on each given number of days before today, in
+	 * the order given; 0 means today. Returns their date keys in the same order.
+	 */
+	private List<String> sessionsOnDaysBack(int... backs) {
 		TaltenixDatabase helper = new TaltenixDatabase(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		List<String> days = new ArrayList<String>();
-		// The day two back comes first, then yesterday, so the list and the uploads run oldest
-		// first.
-		for (int back = 2; back >= 1; back--) {
+		for (int back : backs) {
 			Calendar noon = Calendar.getInstance();
 			noon.add(Calendar.DATE, -back);
 			// Noon keeps the start time well inside its day, so the date key matches the start
-			// time's day.
+			// time's day. For today noon may lie later than now, which still falls on today's key.
 			noon.set(Calendar.HOUR_OF_DAY, 12);
 			String day = new SimpleDateFormat("yyyyMMdd").format(noon.getTime());
 			days.add(day);
 			// The session id is the eight-digit day key followed by 001, giving eleven digits.
 			long sessionId = Long.parseLong(day + "001");
 			long start = noon.getTimeInMillis();
-			// Two minutes for the older day and one for yesterday, 120000 and 60000 ms, so the two
-			// summaries can be told apart.
-			long spent = back * 60000L;
+			// Two minutes for the day two back and one for yesterday, 120000 and 60000 ms, so the
+			// two summaries can be told apart. Today's session also lasts one minute rather than
+			// none, so it is never skipped merely for being empty.
+			long spent = Math.max(back, 1) * 60000L;
 			// Each day gets one stopped session and one PlayScreen visit of the same span.
 			db.execSQL("INSERT INTO APP_SESSION (SESSION_ID, VERSION_CODE, VERSION_NAME, SESSION_START_TIME, "
 					+ "SESSION_END_TIME, SESSION_STATUS, TOTAL_SESSION_TIME) VALUES (?, 1, '1.0', ?, ?, 'stop', ?)",
@@ -243,15 +279,8 @@
 	public void uploadServiceSummarisesPastDaysUploadsThemAndMarksThemUploaded() throws Exception {
 		List<String> days = sessionsOfTwoPastDays();
 		// Registration comes first. Without it the upload is refused, as the next test shows.
-		TaltenixDeviceProcessor processor = new TaltenixDeviceProcessor(context);
-		processor.registerDevice();
-		processor.registerApp();
-		settle();
-
-		// startCommand(0, 1) passes flags 0 and start id 1, and settle() then runs what the
-		// service posts.
-		Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
-		settle();
+		registerDeviceAndApp();
+		runUploadService();
 
 		List<JSONObject> received = server.summaries();
 		assertEquals(2, received.size());
@@ -270,8 +299,7 @@
 		// Sessions uploaded before the app is registered are refused and stay pending.
 		sessionsOfTwoPastDays();
 		// The service runs here without any registration.
-		Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
-		settle();
+		runUploadService();
 		// One upload-session request is sent, but the server keeps no summary, and both day rows
 		// stay at UPLOAD_STATUS 0.
 		assertEquals(1, asked("upload-session"));
@@ -292,4 +320,55 @@
 		assertEquals(1, asked("getConfig"));
 		assertEquals(0, longFor("SELECT COUNT(*) FROM APP_CONFIGURATION"));
 	}
+
+	@Test
+	public void uploadedDaysAreNotSentAgain() throws Exception {
+		List<String> days = sessionsOfTwoPastDays();
+		registerDeviceAndApp();
+		runUploadService();
+		assertEquals(days, summaryDays());
+
+		// A second run finds both days marked uploaded, so the server still holds each day once.
+		runUploadService();
+		assertEquals(days, summaryDays());
+		assertEquals(0, longFor("SELECT COUNT(*) FROM DAILY_SESSION_SUMMARY WHERE UPLOAD_STATUS = 0"));
+	}
+
+	@Test
+	public void todaysSessionsWaitUntilTheDayIsOver() throws Exception {
+		// Yesterday and today each get one session of one minute; only yesterday is over.
+		List<String> days = sessionsOnDaysBack(1, 0);
+		String yesterday = days.get(0);
+		String today = days.get(1);
+		registerDeviceAndApp();
+		runUploadService();
+
+		// Only yesterday's summary reaches the server, and its row is marked uploaded.
+		List<JSONObject> received = server.summaries();
+		assertEquals(1, received.size());
+		assertEquals(yesterday, received.get(0).getString("sessionID"));
+		assertEquals(60000L, received.get(0).getLong("totalTimeSpent"));
+		assertEquals(1, longFor("SELECT UPLOAD_STATUS FROM DAILY_SESSION_SUMMARY WHERE SESSION_ID = ?", yesterday));
+		// Today may have no summary row yet; if it has one, that row is not marked uploaded.
+		assertEquals(0, longFor(
+				"SELECT COUNT(*) FROM DAILY_SESSION_SUMMARY WHERE SESSION_ID = ? AND UPLOAD_STATUS = 1", today));
+	}
+
+	@Test
+	public void refusedUploadsAreSentOnceTheAppIsRegistered() throws Exception {
+		List<String> days = sessionsOfTwoPastDays();
+		// The first run is refused for want of registration and leaves both days pending.
+		runUploadService();
+		assertEquals(0, server.summaries().size());
+		assertEquals(2, longFor("SELECT COUNT(*) FROM DAILY_SESSION_SUMMARY WHERE UPLOAD_STATUS = 0"));
+
+		// After registration the next run sends the pending days, oldest first, and marks them.
+		registerDeviceAndApp();
+		runUploadService();
+		assertEquals(days, summaryDays());
+		for (String day : days) {
+			assertEquals(1, longFor("SELECT UPLOAD_STATUS FROM DAILY_SESSION_SUMMARY WHERE SESSION_ID = ?", day));
+		}
+		assertEquals(0, longFor("SELECT COUNT(*) FROM DAILY_SESSION_SUMMARY WHERE UPLOAD_STATUS = 0"));
+	}
 }
